On the budget details step, tapping the charge creator or KBK lookup action twice in quick succession opens the thesaurus screen twice. The user then has to pick a value, or back out, once for each stacked screen. Nothing stops a second lookup while one is already open, even from the other field.

The step should open at most one thesaurus lookup at a time. Further taps on either lookup action should be ignored until the open lookup returns, whether the user picks a value or cancels. A lookup screen that fails to start must not block later lookups.

The step starts two thesaurus lookups. The charge creator action calls chargeCreatorLauncher.launch with an intent from ChargeCreatorThesaurusActivity.Companion.createIntent. The KBK action calls kbkLauncher.launch with an intent from KbkThesaurusActivity.Companion.createIntent. Both actions are ActionCallbackAction lambdas that launch unconditionally on every invocation. The Next button goes through ViewExtensions.setOnSafeClickListener, which suggests the project already cares about repeated taps. The lookup actions get no such protection, and ActionCallbackAction probably does not debounce on its own. Nothing in the fragment records that a lookup is already under way.

Take two quick taps on the KBK action today. kbkLauncher.launch runs twice, and two KbkThesaurusActivity screens stack up. The user picks a code in the top one, and onKbkResult writes its id into efChargeKbk. The second screen is still there. If the user backs out of it, the result code is not RESULT_OK, and onKbkResult returns without doing anything. If they pick again, the field is overwritten. A tap on the KBK action followed by one on the charge creator action stacks two different lookups in the same way.

I want a single pending flag on the fragment, shared by both lookups. A per-launcher flag would still let one lookup sit on top of the other, and the point is that only one thesaurus screen is open for this step. The flag is set when a lookup is launched. It is cleared at the very start of whichever result callback runs. The Activity Result API delivers a result for both OK and cancelled returns, so clearing at the top of onChargeCreatorResult and onKbkResult covers every way a lookup ends. That includes the case where an OK result lacks the ThesaurusModel extra and the handler throws IllegalStateException. The flag is already false before that throw.

The check and the launch go into one private helper that takes the launcher and the intent. If a lookup is pending, the helper returns without launching. Otherwise it sets the flag and calls launch. If launch itself throws, for example because no activity resolves the intent, the helper clears the flag and rethrows the same exception. The failure surfaces exactly as it does today, and a later tap can try again. Both action lambdas call the helper instead of their launcher directly. The class header comment gains a line that only one lookup can be pending at a time.

I considered disabling the actions or the input views while a lookup is open. I cannot set state on ActionCallbackAction, and the processors own the views through bind and bindView. Toggling enabled state would fight with whatever they do there. A plain boolean inside the fragment touches none of that.

The intent is built before the helper decides whether to launch. So ThesaurusType.valueOf still runs on every tap of the charge creator action, pending or not. An unmatched payment type name still throws IllegalArgumentException when the action fires, as the existing comment says. Because the intent is built first, that throw happens before the flag is set, so it can never leave the flag stuck. I update that comment to say so. Building an intent that is then discarded is cheap and keeps the helper simple.

Fragment recreation needs a thought. If the configuration changes while a thesaurus screen is open, a new fragment instance is constructed. Its flag starts false, and its launchers are registered again in the field initializers. The pending result is then delivered to the new instance, which clears a flag that is already false. That is harmless. While the lookup screen covers the step, the user cannot tap the step's actions anyway, so the fresh false value causes no duplicate. I deliberately do not save the flag in the instance state. A saved true value whose result somehow never arrived would lock both lookups for the rest of the step.

The flag only gates launching. It does not change what the result handlers do. onChargeCreatorResult still passes the model's id and name to saveChargeCreator. onKbkResult still writes only the id into efChargeKbk. The checks on result code and data, and the IllegalStateException text, stay as they are.

Nothing outside the fragment changes. The injected processor fields stay public, and the field setters used by the injection code keep assigning them as before. The new field and helper are private, and getFieldKeys, isAllFieldsValid and the order of the bind calls are untouched.

For the example above, under the new code the first KBK tap finds lookupPending false, sets it to true and launches one KbkThesaurusActivity. The second tap finds it true and returns, so only one screen opens. When the user picks a code, onKbkResult first sets the flag back to false and then writes the id into efChargeKbk as before. A later tap on either action launches normally. If the user cancels instead, the same handler clears the flag and then returns on the non-OK code.

Now a tap on the charge creator action while the KBK lookup is pending. The intent is built, valueOf succeeds, the helper sees the flag set and drops the intent, and nothing launches. Today that tap would open ChargeCreatorThesaurusActivity above the KBK screen.

A test should pin down four things. Two consecutive invocations of either action launch exactly once. A result of any code, OK with a model, OK without one, or cancelled, re-enables launching. A throw from launch leaves the flag clear and propagates unchanged. A tap on one action while the other's lookup is pending launches nothing. Robolectric with a fake ActivityResultRegistry would probably be the most direct way to observe launches and feed results back.

@@ -3,7 +3,9 @@
  * code, plus a third party's INN and KPP when the document's client flag is on. Injected view
  * processors own each field. The fragment binds them to views in onViewCreated, asks each to
  * validate in isAllFieldsValid, and reports its field keys through getFieldKeys. Two thesaurus
- * lookups are started through launchers registered during construction. Their results go either to
+ * lookups are started through launchers registered during construction, and only one of them can
+ * be pending at a time; further taps on either lookup action are ignored until its result returns.
+ * Their results go either to
  * the charge creator presenter or straight into the KBK field's text. The Next button forwards to
  * the WizardStep fetched from the wizard owner, which must be set before the click handler is
  * built.
@@ -93,6 +95,12 @@
      */
     private WizardStep wizardStep;
     /**
+     * True from the moment a thesaurus lookup is launched until its result arrives. Both lookups
+     * share it, so while either thesaurus screen is pending, taps on both lookup actions are
+     * ignored.
+     */
+    private boolean lookupPending;
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed. The Activity Result API requires this to happen before the fragment is created.
      */
@@ -102,14 +110,18 @@
     );
 
     /**
-     * A non-OK result code or a missing Intent is silently ignored. An OK result that lacks a
-     * ThesaurusModel extra throws instead. The model's id and name are both handed to the charge
-     * creator presenter.
+     * Any result first ends the pending lookup, so the lookup actions work again. A non-OK result
+     * code or a missing Intent is then silently ignored. An OK result that lacks a ThesaurusModel
+     * extra throws instead. The model's id and name are both handed to the charge creator
+     * presenter.
      */
     private static void onChargeCreatorResult(
             BudgetDetailsStepFragment fragment,
             ActivityResult result
     ) {
+        // Cleared before any check below can return or throw, so a cancelled or broken result
+        // never leaves the lookups blocked.
+        fragment.lookupPending = false;
         Intent data = result.getData();
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
@@ -154,6 +166,7 @@
             BudgetDetailsStepFragment fragment,
             ActivityResult result
     ) {
+        fragment.lookupPending = false;
         Intent data = result.getData();
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
@@ -180,6 +193,27 @@
      */
     public BudgetDetailsStepFragment() {
         super(BudgetDetailsBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Starts a thesaurus lookup unless one is already pending, in which case the intent is dropped.
+     * The flag is set before launching and cleared again if the launch itself throws, so a failed
+     * start does not block later lookups; the exception is rethrown unchanged.
+     */
+    private void launchLookup(
+            @NonNull ActivityResultLauncher<Intent> launcher,
+            @NonNull Intent intent
+    ) {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            lookupPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -325,11 +359,12 @@
         binding.setThirdPartyVisible(getWizardOwner().getDocument());
         // ThesaurusType.valueOf needs a constant whose name matches the mapped payment type's
         // name. An unmatched name throws IllegalArgumentException only when the action fires, not
-        // during view setup.
+        // during view setup, and before any lookup is marked as pending.
         binding.efChargeCreator.addActions(new ActionCallbackAction(false, () -> {
             // The charge creator lookup receives the wizard's kind of payment (tax or budget) and
-            // whether the third-party flag is enabled.
-            chargeCreatorLauncher.launch(ChargeCreatorThesaurusActivity.Companion.createIntent(
+            // whether the third-party flag is enabled. It is not launched while another lookup is
+            // pending.
+            launchLookup(chargeCreatorLauncher, ChargeCreatorThesaurusActivity.Companion.createIntent(
                     requireContext(),
                     ThesaurusType.valueOf(getWizardOwner().getWizardType().mapToPaymentType().name()),
                     ClientFlagsKt.isEnabledFlag(getWizardOwner().getDocument())
@@ -349,7 +384,8 @@
         binding.efChargeKbk.addActions(
                 new HelpPopupAction(getString(ResourceIds2.chargeKbkHelp), false, 2, null),
                 new ActionCallbackAction(true, () -> {
-                    kbkLauncher.launch(
+                    launchLookup(
+                            kbkLauncher,
                             KbkThesaurusActivity.Companion.createIntent(
                                     requireContext(),
                                     getWizardOwner().getKbkFilter()
